The stand-placement test only proves that a stand faces its placer for one heading: the player looks west and the stand must face east. A stand that always faced east, or that swapped the north and south axes, would still pass. I want the suite to check all four horizontal headings. For each one, the stand must face back at the player on both the client and the server, the hand must be empty afterwards, and breaking the stand must drop it. Facing is what players see first on a lectern-like block, so every direction should be checked.

Today J4 teleports the player to 0.5 64 0.5 with yaw 90 and pitch 0. It gives a stand, uses it at -2 64 0, and checks that `BookBlock.FACING` is `Direction.EAST` on the client level and on the integrated server's overworld. It then checks that the hand is empty and that breaking the block yields "Picked up 1 [Cookbook Stand]". Yaw 90 means the player looks toward negative X, so the block's facing is the opposite of the player's heading. That is the one point the test pins down.

One point does not fix a rule. The placement logic could return a constant, or rotate the wrong way, or mix up the axes. A hard-coded EAST passes J4. So does one that turns the heading around only on the X axis. Only the other three headings can tell these apart from the intended "face the placer" behaviour. That is the gap I want to close, as a new J8 that walks through all four yaws.

Here is what each yaw should give. Yaw 0 looks toward positive Z, so a stand placed at 0 64 2 should face NORTH. Yaw 180 looks toward negative Z, so a stand at 0 64 -2 should face SOUTH. Yaw -90 looks toward positive X, so a stand at 2 64 0 should face WEST. Yaw 90 with a stand at -2 64 0 should face EAST, as J4 already expects. All four targets are two blocks from the player, the same distance J4 already uses. The test therefore relies on nothing the harness has not already shown it can do.

The client-and-server comparison J4 does inline is worth keeping for every direction. A wrong rotation could exist on one side only, for example if the client predicts a state the server then corrects. I am pulling that pair of reads into a small helper, `placedFacing(BlockPos)`. It reads the client state, asserts that the server's overworld agrees, and returns the client's direction. J4 then becomes a single `assertEquals(Direction.EAST, placedFacing(pos))`. That is exactly as strict as before: the server value must equal the client value, and the client value must equal EAST, so both must be EAST. The helper fails with a plain equality message if the two sides differ. That is as clear as the old second assertion.

The four-direction walk needs the same sequence each time, so I am adding a second helper, `assertPlacedFacing(yaw, x, z, expected)`. It teleports with the given yaw, gives a stand, uses the target position, waits five ticks, checks the facing through `placedFacing`, checks the empty hand, and breaks the stand while asserting the drop message. Each assertion carries a `"yaw " + yaw` supplier. A failure then says which heading broke, rather than only "expected NORTH but was SOUTH" with no context. The file already passes suppliers such as `events::toString` to its assertions, so this fits its style.

I considered a parameterised test instead of a loop of helper calls. That would mean pulling in the separate JUnit params artifact, and the file uses none of it today. Four explicit calls in one `@Test` method read just as well and keep the file inside what it already depends on. The downside is that the first failing heading stops the others from running. For four cheap cases that run one after another in a shared game, that is acceptable.

The tests share one `GameSession`, so leftover state matters. J5 leaves a stand at 0 64 3, and J6 leaves one at 3 64 -3. J6 also compares the renderer's world counters before and after placing its own stand. J8 breaks every stand it places, inside the helper, so it leaves no extra block for J6 or any later test to count. None of the four positions coincides with 0 64 3 or 3 64 -3. The -2 64 0 position is shared with J4, but J4 also breaks its stand, so either run order is fine.

Holding items between iterations also needs thought. `@BeforeEach` clears the inventory only once, before J8 starts. After each placement the main hand is empty, which the helper asserts. The next iteration runs its own `give`, so every placement starts from exactly one stand in hand. The "Picked up 1 [Cookbook Stand]" check then also shows that exactly one stand came back, not a stack left over from an earlier turn.

The teleport always returns the player to 0.5 64 0.5, so each heading is measured from the same spot. The yaw is built into the command string as an integer, giving "/tp @s 0.5 64 0.5 0 0" for yaw 0 and "/tp @s 0.5 64 0.5 -90 0" for yaw -90. This follows the J4 form exactly, only with the yaw varied. The `use` and `break` commands are built the same way from x and z at y 64.

Running through one case: with the present suite, a placement rule that ignored the player and always returned EAST passes every test. With J8 in place, the yaw 0 call places at 0 64 2 and reads EAST from `placedFacing`. It then fails with "expected NORTH but was EAST" and the supplier text "yaw 0". A correct rule gives NORTH, SOUTH, WEST and EAST across the four calls, and J8 passes, with J4 still passing unchanged in meaning.

The class Javadoc summary reads "J2-J7 in one game." Once the new case lands it would be out of date, so it becomes "J2-J8 in one game." The new test gets its own J8 comment in the same style as the others, saying what it pins down.

Nothing outside the test file changes. No production name is touched, and the only new names are the two private static helpers and the new test method, so the rest of the program is unaffected. No existing assertion is dropped or weakened. J4's two facing reads fold into the helper with the same combined meaning, and its hand and drop checks stay as they are.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J2-J7 in one game. */
+/** J2-J8 in one game. */
 class ClientContentTest {
 
     private static final String BOOK = "screen " + RecipeBookScreen.class.getName();
@@ -51,6 +51,24 @@
 
     private static ResourceLocation id(final String path) {
         return ResourceLocation.fromNamespaceAndPath(LunchtimeCookbook.MOD_ID, path);
+    }
+
+    /** The stand's facing at {@code pos}, after checking that the client and the server agree on it. */
+    private static Direction placedFacing(final BlockPos pos) {
+        final Direction client = mc.level.getBlockState(pos).getValue(BookBlock.FACING);
+        assertEquals(client, mc.getSingleplayerServer().overworld().getBlockState(pos).getValue(BookBlock.FACING));
+        return client;
+    }
+
+    /** Places a stand at {@code x 64 z} while looking along {@code yaw}, checks its facing, then breaks it again. */
+    private static void assertPlacedFacing(final int yaw, final int x, final int z, final Direction expected) {
+        game.run("/tp @s 0.5 64 0.5 " + yaw + " 0", "give lunchtimecookbook:cookbook_stand",
+                "use " + x + " 64 " + z, "tick 5");
+        final BlockPos pos = new BlockPos(x, 64, z);
+        assertEquals(expected, placedFacing(pos), () -> "yaw " + yaw);
+        assertTrue(mc.player.getMainHandItem().isEmpty(), () -> "yaw " + yaw);
+        assertEquals(List.of("Picked up 1 [Cookbook Stand]"), game.run("break " + x + " 64 " + z, "tick 2"),
+                () -> "yaw " + yaw);
     }
 
     private static int[] world() {
@@ -83,8 +101,7 @@
     void placedStandFacesThePlayerAndDropsItself() {
         game.run("/tp @s 0.5 64 0.5 90 0", "give lunchtimecookbook:cookbook_stand", "use -2 64 0", "tick 5");
         final BlockPos pos = new BlockPos(-2, 64, 0);
-        assertEquals(Direction.EAST, mc.level.getBlockState(pos).getValue(BookBlock.FACING));
-        assertEquals(Direction.EAST, mc.getSingleplayerServer().overworld().getBlockState(pos).getValue(BookBlock.FACING));
+        assertEquals(Direction.EAST, placedFacing(pos));
         assertTrue(mc.player.getMainHandItem().isEmpty());
         assertEquals(List.of("Picked up 1 [Cookbook Stand]"), game.run("break -2 64 0", "tick 2"));
     }
@@ -121,4 +138,13 @@
         assertTrue(tabs.contains("tab lunchtimecookbook:cookbook_tab \"Lunchtime Cookbook\" icon lunchtimecookbook:cookbook"
                 + " items lunchtimecookbook:cookbook lunchtimecookbook:cookbook_stand"), tabs::toString);
     }
+
+    /** J8: a stand placed while looking along any of the four horizontal axes faces back at the placer. */
+    @Test
+    void placedStandFacesThePlayerFromEveryDirection() {
+        assertPlacedFacing(0, 0, 2, Direction.NORTH);
+        assertPlacedFacing(180, 0, -2, Direction.SOUTH);
+        assertPlacedFacing(-90, 2, 0, Direction.WEST);
+        assertPlacedFacing(90, -2, 0, Direction.EAST);
+    }
 }
